A card that is already on hand cannot be changed by a partial JSON object. Reading always returns a fresh card, so any property the JSON leaves out is lost. Writing has the matching gap: the whole card goes out, and a writer that omits nulls gives no sign that a property was cleared.

Let callers apply a partial object to an existing card, and write an object holding only what differs between two cards, with cleared properties as explicit nulls. Input that fails partway must leave the existing card untouched. Ordinary reading and writing must behave as today.

`fromJson` already does most of what a partial update needs. It keeps one flag per property, and the comment beside the flags says they tell an absent key apart from a key sent as JSON null. That distinction is then spent on `AnimationCard().apply`, where it only decides whether a brand-new card keeps its initial value. The information is there, but it can only ever be applied to an empty target.

Take a card whose title is "Cat" and whose text is "Hi", and the input `{"title":null}`. Today the result is a different card with a null title and whatever initial text `AnimationCard()` gives it, so "Hi" is gone unless the caller copies it over by hand. The caller cannot do that copy reliably either, because the returned card does not say which keys were present. With the target passed in, the same input sets the title to null and leaves the text as "Hi".

So I move the reading body into `readChanges(reader, card)` and make `fromJson` call it on a new `AnimationCard()`. The alternative is a second reading loop next to the first, but the options table and the numbered branches have to stay aligned, and two loops would give that rule two places to break. With one loop, ordinary reading and partial reading also cannot drift apart on unknown or repeated keys.

The order of work matters more once the target belongs to the caller. Assigning each property as its key is met would be shorter and would drop the flags, but a malformed value in the third key would leave the card with the first two already changed. Keeping the locals and assigning after `reader.endObject()` means an exception while reading leaves the card as it was. For `fromJson` the new card is now constructed before reading instead of after, which makes no practical difference as long as the constructor has no side effects; a card abandoned by a failed read is never returned.

The update is deliberately shallow. If `buttons` or `image` is present, the new value replaces the old one whole. Merging lists would need some identity for each element, and merging an image would mean reaching into what its child adapter decodes. Neither belongs in this class, and replacement is easy to predict. I say so in the KDoc so that nobody expects a deeper merge.

On the writing side, `toJson` emits every key, which is right for a full card but wrong as an update. Suppose the title stays "Cat", the text goes from "Hi" to null, and everything else is null. With a writer that omits nulls, which is Moshi's default, `toJson` on the later card gives `{"title":"Cat"}`. Applied to the earlier card, that would leave "Hi" in place, so the clearing is lost. `writeChanges` gives `{"text":null}` for the same pair, and `readChanges` turns that back into a cleared text.

Getting that explicit null out needs care. Moshi's own `serializeNulls()` wrapper on an adapter would do it, but it keeps the setting on for everything the adapter writes, so nulls inside a button or an image would start to appear too. I instead turn `writer.serializeNulls` on only around the single `nullValue()` call and restore the previous setting in a `finally`. Non-null values still go through the child adapter under the caller's own setting, so nested output looks the same as it does from `toJson`.

Differences are decided with `==`. For booleans, strings and nulls that is exact. For `image` and the two lists it depends on the element types having structural equality, which they probably do as model classes, but that should be checked. If they do not, the result is still correct, only larger, since an equal value held in a separate instance is written again. The case to avoid is a caller that mutates a list or image shared by both cards, because then no difference can be seen; the two arguments need to be separate snapshots.

Two identical cards produce `{}`, and reading `{}` into a card changes nothing, which is the natural neutral case. Keys keep the alphabetical order that `toJson` uses, so the two outputs are easy to compare. Both new functions take non-null cards, since an update without a target or a baseline has no meaning. `fromJson` and `toJson` keep their signatures, and `toJson` itself is untouched.

Tests should pin the round trip: writing the changes from one card to another and reading them into a copy of the first should give the second, including a property that becomes null. One test should feed input that breaks after a valid key and check that the card is unchanged. Another should check that the writer's `serializeNulls` setting is the same after the call as before it, and that a null nested inside a changed image is still omitted by default.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes AnimationCard JSON with Moshi's streaming reader and writer, handing each
  * property's value to a child adapter fetched once from the Moshi instance at construction.
- * fromJson matches each key against a fixed options table by index and keeps the value in a local,
- * along with a flag showing the key appeared. It builds the card only after the object closes.
- * toJson writes all nine keys in alphabetical order. The order of the options table and the
- * numbered branches in fromJson must stay aligned.
+ * readChanges matches each key against a fixed options table by index and keeps the value in a
+ * local, along with a flag showing the key appeared. It assigns to the card only after the object
+ * closes. fromJson does the same on a new card. toJson writes all nine keys in alphabetical order;
+ * writeChanges writes only those that differ between two cards. The order of the options table and
+ * the numbered branches in readChanges must stay aligned.
  */
 package com.elrefen.directline.model
 
@@ -54,7 +55,16 @@
         emptySet(), "subtitle")
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): AnimationCard {
+    override fun fromJson(reader: JsonReader): AnimationCard =
+        AnimationCard().also { readChanges(reader, it) }
+
+    /**
+     * Applies a partial JSON object to [card]. A key that is present replaces the property, also
+     * when its value is null; a key that is absent leaves the property alone. Lists and images are
+     * replaced whole, not merged. If reading fails, [card] is unchanged.
+     */
+    @Throws(IOException::class)
+    fun readChanges(reader: JsonReader, card: AnimationCard) {
         var title: String? = null
         var subtitle: String? = null
         var text: String? = null
@@ -66,7 +76,7 @@
         var autostart: Boolean? = null
 
         // The flags tell "key absent" apart from "key present with JSON null", so a key sent as
-        // null is still assigned explicitly to the new card.
+        // null is still assigned explicitly to the card.
         var titleSet = 0
         var subtitleSet = 0
         var textSet = 0
@@ -132,9 +142,9 @@
         }
         reader.endObject()
 
-        // Only properties whose key was seen are assigned; the others keep the card's own initial
-        // values.
-        return AnimationCard().apply {
+        // Only properties whose key was seen are assigned; the others keep the value the card
+        // already had.
+        card.apply {
             if (autoloopSet != 0) this.autoloop = autoloop
             if (autostartSet != 0) this.autostart = autostart
             if (buttonsSet != 0) this.buttons = buttons
@@ -191,6 +201,44 @@
     }
 
     /**
+     * Writes an object holding only the properties of [after] that differ from [before], in the
+     * form that [readChanges] applies. A property that became null is written as JSON null even
+     * when the writer is set to leave nulls out.
+     */
+    @Throws(IOException::class)
+    fun writeChanges(writer: JsonWriter, before: AnimationCard, after: AnimationCard) {
+        writer.beginObject()
+        writeChange(writer, "autoloop", booleanAdapter, before.autoloop, after.autoloop)
+        writeChange(writer, "autostart", booleanAdapter, before.autostart, after.autostart)
+        writeChange(writer, "buttons", cardActionsAdapter, before.buttons, after.buttons)
+        writeChange(writer, "image", thumbnailUrlAdapter, before.image, after.image)
+        writeChange(writer, "media", mediaUrlsAdapter, before.media, after.media)
+        writeChange(writer, "shareable", booleanAdapter, before.shareable, after.shareable)
+        writeChange(writer, "subtitle", stringAdapter, before.subtitle, after.subtitle)
+        writeChange(writer, "text", stringAdapter, before.text, after.text)
+        writeChange(writer, "title", stringAdapter, before.title, after.title)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+                                before: T?, after: T?) {
+        if (before == after) return
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // Nulls are switched on for this one value only, so nested values keep the writer's setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity of 35 only presizes the builder; the result is
      * "GeneratedJsonAdapter(AnimationCard)".
      */
